Removing a pinned signal from the events timeline is final: the adapter drops the item and its place, so a screen that has to take the removal back can only reload the list. Removal should hand back the removed item, and a caller should be able to return that item to the place it came from, even after several removals and in any order. Clearing the list ends that possibility. Also, rows below a removed one are not bound again, so they stay drawn for their old position; after a removal or a return they should match their current one.

The removal method today does two things: it calls events.remove(position) and then notifyItemRemoved(position). The item that List.remove returns is thrown away and the method is void, so after the call the adapter knows neither what went nor where it stood. Unpinning is probably followed by a request that can fail, or by an offer to undo. In either case the screen has nothing to work with except fetching the page again.

There is a second gap in the same two lines. onBindViewHolder passes position to binder.bind, so what a row is drawn with depends on its index. notifyItemRemoved slides the rows below upward but does not bind them again. With four items A, B, C, D, removing index 1 leaves C at index 1 and D at index 2, while their visible rows were last bound with 2 and 3. If the binder keeps the position for a click callback, which is likely but still has to be checked, a second removal from C's row would ask for index 2 and take D.

Both gaps belong together, because returning an item shifts the rows below just as removing one does. A return that leaves positions stale would repeat the existing problem in the other direction, so I want removal and return to follow the same rule: animate the one row, then bind everything below it again.

For the return itself, the simplest idea is to remember only the last removal. That breaks as soon as two removals are open and the first one has to come back. A stack has the same limit, since its positions are right only when items return in reverse order. Answers to separate requests can arrive in any order, so I keep one small record per removed item, holding the item and the index where it would go in the list as it is now.

The index alone is not enough when two neighbours are removed. Take A, B, C, D again and remove index 1 twice: B goes, then C, and both records say 1 while the list is A, D. The records therefore stay in list order, B before C. Returning B puts it at 1 and moves every record after it up by one, so C returns at 2 and the list is A, B, C, D. Returning C first puts it at 1, leaves B's record at 1, and B then lands in front of it. Both orders give the original list, whereas today neither item can come back at all.

Keeping that order is cheap at removal time. I walk the records from the end while their index is greater than the removed position, lower each by one, and insert the new record where the walk stops. A record with an equal index stays in front, because its gap lies just before the item that is now being removed. If C is removed at 2 first and B at 1 afterwards, C's record drops from 2 to 1 and B's goes before it, which is the same state as in the other order.

removePinnedSignal changes from void to returning the removed EventModel.Data. A call that ignores the result still compiles, and the name and parameter stay as they are. The return method takes that same instance and compares by reference, since I do not want to rely on how EventModel.Data defines equality and two events with equal content must not be confused. It answers false when the item is not waiting to come back, so a second attempt does not insert a duplicate.

The list may belong to the caller. CompanyEventsTimelineFragment passes its own events list to the constructor, so that list can change without the adapter being told. I therefore cap the insertion index at events.size(), which turns a list that has become shorter into an insertion at the end instead of an exception. It cannot guarantee the exact old neighbours in that situation, and the comment on the constructor should say that a return also writes to the caller's list.

Clearing has to drop the records. clear exists for a first page that replaces the items, and an index from the old contents means nothing in the new ones. Without this, an item removed before a refresh could be inserted into the fresh page, possibly next to its own newer copy. Records otherwise stay until the item returns or the list is cleared; that is one small object per removed signal, so I do not think a separate way of confirming a removal is worth adding.

For binding the rows below again I considered notifyDataSetChanged, which clear uses, but it would lose the row animation that a single removal has now. notifyItemRangeChanged over the remaining rows keeps it. Without a payload, the default item animator may cross-fade every row below, which would look like a flicker. Passing a payload lets it reuse the same holder, and the payload variant of onBindViewHolder falls back to the ordinary one, so the row is still bound in full. When the last row is removed the range has length zero and RecyclerView ignores it.

Failure behaviour on removal stays in order. events.remove(position) runs before any record is touched, so an index outside the list still throws from the list and leaves the records as they were. The comment saying that only that row is notified becomes false, and so does the matching sentence in the header, so both need rewording.

A test should remove two neighbours in both orders and return them in both orders, checking the full list each time. It should also cover returning the last row, a second return of the same item giving false, and a return after clear giving false with the list still empty. With an observer registered, removing index 1 of four should report one removal at 1 and a change of two rows from 1; returning that item should report an insertion at 1 and a change of two rows from 2.

@@ -1,7 +1,9 @@
 /*
  * Shows event history rows and leaves all per-row drawing to a HistoryItemViewBinder built from
- * the same context and features helper. Items can be appended, cleared, or removed one at a time.
- * Appending and clearing redraw the whole list, while a single removal notifies only that row. The
+ * the same context and features helper. Items can be appended, cleared, or removed one at a time,
+ * and a removed item can be put back in its place until the list is cleared. Appending and
+ * clearing redraw the whole list, while a single removal or return animates that row and binds
+ * the rows below it again, because their positions have shifted. The
  * list is either a new internal one or, with the three-argument constructor, the caller's own
  * list.
  */
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class EventsTimelineRecyclerAdapter extends RecyclerView.Adapter<EventsTimelineRecyclerAdapter.EventItemViewHolder> {
+    /**
+     * Change payload for rows that only moved; with a payload the row is rebound without a fade.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private Context context;
     private FeaturesHelper featuresHelper;
     private List<EventModel.Data> events;
@@ -31,6 +38,11 @@
      * Exposed through getBinder, so callers reach the same binder that draws every row.
      */
     private HistoryItemViewBinder binder;
+    /**
+     * Removed items that can still be put back, in list order. The order matters when neighbours
+     * are removed, because their records then share one position.
+     */
+    private final List<RemovedSignal> removedSignals = new ArrayList<>();
 
     public EventsTimelineRecyclerAdapter(Context context, FeaturesHelper featuresHelper) {
         this.context = context;
@@ -41,8 +53,8 @@
     }
 
     /**
-     * The given list is stored, not copied, so addAll, clear and removePinnedSignal also change
-     * the caller's list.
+     * The given list is stored, not copied, so addAll, clear, removePinnedSignal and
+     * restorePinnedSignal also change the caller's list.
      */
     public EventsTimelineRecyclerAdapter(Context context, List<EventModel.Data> events, FeaturesHelper featuresHelper) {
         this.context = context;
@@ -61,12 +73,24 @@
     @Override
     public void onBindViewHolder(EventItemViewHolder holder, int position) {
         EventModel.Data data = events.get(position);
+        // The binder gets the position, so a row must be bound again when rows above come or go.
         binder.bind(holder, data, position);
     }
 
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    private static class RemovedSignal {
+        final EventModel.Data event;
+        /** Index at which the item would be inserted into the list as it is now. */
+        int position;
+
+        RemovedSignal(EventModel.Data event, int position) {
+            this.event = event;
+            this.position = position;
+        }
     }
 
     public class EventItemViewHolder extends HistoryItemViewHolder {
@@ -86,20 +110,54 @@
     }
 
     /**
-     * Removes every item, for a first page that replaces them.
+     * Removes every item, for a first page that replaces them. Signals removed earlier can no
+     * longer be put back.
      */
     public void clear() {
         events.clear();
+        removedSignals.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * position must be between 0 and size minus 1, or List.remove throws; only that row is
-     * notified, so the rows below it move up with an animation.
+     * position must be between 0 and size minus 1, or List.remove throws; the rows below it move
+     * up with an animation and are bound again. Returns the removed item, which
+     * restorePinnedSignal accepts until the list is cleared.
      */
-    public void removePinnedSignal(int position) {
-        events.remove(position);
+    public EventModel.Data removePinnedSignal(int position) {
+        EventModel.Data event = events.remove(position);
+        int index = removedSignals.size();
+        while (index > 0 && removedSignals.get(index - 1).position > position) {
+            index--;
+            removedSignals.get(index).position--;
+        }
+        removedSignals.add(index, new RemovedSignal(event, position));
         notifyItemRemoved(position);
+        notifyItemRangeChanged(position, events.size() - position, POSITION_CHANGED);
+        return event;
+    }
+
+    /**
+     * Puts back the very item that removePinnedSignal returned, in any order of removals. Returns
+     * false and changes nothing if that item is not waiting to be put back.
+     */
+    public boolean restorePinnedSignal(EventModel.Data event) {
+        int index = removedSignals.size() - 1;
+        while (index >= 0 && removedSignals.get(index).event != event) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        // The caller may have shortened its own list in the meantime.
+        int position = Math.min(removedSignals.remove(index).position, events.size());
+        for (RemovedSignal later : removedSignals.subList(index, removedSignals.size())) {
+            later.position++;
+        }
+        events.add(position, event);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, events.size() - position - 1, POSITION_CHANGED);
+        return true;
     }
 
     public HistoryItemViewBinder getBinder() {
